A route in the PassedRoute answer may come back without its id, its direction or its estimate. Asking the route for such a number then fails with a bare null pointer error that names neither the station asked for, nor the route, nor what the server left out. Nor can a caller find out beforehand that a number is missing. The failure should say which station, which route and which field it concerns, and callers should be able to check for each number before asking. Numbers that did come, and the kind of exception thrown, stay as they are.

A Route keeps its three numbers, routeId, goBack and estimateTime, as boxed Integer values, because that is how the reader hands them over. The getters, however, are declared to return int, and each simply returns its field. The unboxing is implicit, so a null value turns into a NullPointerException at the return statement. The header comment says that every field is declared optional and that each route field may come back null, so this is a state the answer is allowed to have.

The exception itself isn't wrong: a getter promising an int has nothing honest to return when no number came. What is poor is what it tells. Depending on the runtime, the text is absent, speaks of calling intValue on a null reference, or at best names the boxed field. It never says which station was asked for or which route in the list was affected, and those are the two facts needed to repeat the query and look at the answer.

The place of the failure makes this worse. The mapper builds the Route without complaint, and the null only bites when somebody reads the number. The adapter for the passed routes picks a route out of getRoutes by its position, so it probably reads the numbers while it fills a row, well after the query has finished. By then the stack trace points at drawing code and says nothing of the request behind it.

One tempting cure is to return a stand-in number. The comment on Route even offers a candidate for the estimate, since -1 means there is no next bus. I don't want that. A missing estimate isn't the server saying that no bus is coming, and showing it as such would replace a loud fault with a quiet untruth. For routeId and goBack there isn't even a candidate value to consider.

The other obvious cure is to check in the mapper and refuse the answer when a number is null. That reports the fault early, but it costs too much: one route without an estimate would take the whole station's list with it, including routes that are complete. It would also fail for a caller that never reads the missing number and works today. The check therefore belongs in the getters, where the failure already happens, under exactly the condition that triggers it now.

So the three getters go through one private method, required, which takes the boxed value and the field's name. It returns the value when there is one, and otherwise throws a NullPointerException with a full text. I keep that exception type on purpose. Code that catches it today still catches it, and the only difference a catcher can observe is the message.

The message needs the station, and a Route doesn't know its station at present. The query does, since the id is its constructor argument, but it only passes the id into the variables. Keeping it in a field of the query as well lets the mapper hand it to each Route. The id is a better choice than the station's name: it is the exact value that was asked with, and the name is itself optional and may be null in the same answer.

Naming the route is harder, because any part of it may be missing, including the id. The description therefore gathers whichever of routeId, routeName, destination and goBack came, each with its field name, and skips the null ones. If all four are null it says so in words, so the sentence never ends in nothing. The estimate and the schedule stay out of the description, since they don't tell one route from another.

Take station 2541 and a route with routeId 12, routeName 300, destination Harbour, goBack 1 and a null estimateTime. Today getEstimateTime fails on the unboxing with no word of 2541 or of route 300. Afterwards it fails with "PassedRoute answer for station 2541 has no estimateTime for the route with routeId=12 routeName=300 destination=Harbour goBack=1". For the same route, getRouteId returns 12 and getGoBack returns 1 both before and after.

Now give that route an estimateTime of -1. The getter returns -1 today and still returns -1 afterwards, because required compares only against null and has no opinion on the value. The same holds for -3 and for 0. That matters, since the negative values carry meaning and must not be mistaken for absence.

A better message helps whoever reads the failure, but a caller that wants to draw the row anyway needs a way to ask first. Today its only means is to catch the exception, because the boxed fields are private and the getters give no hint. I add hasRouteId, hasGoBack and hasEstimateTime, each telling whether its number came. For the first example hasEstimateTime is false and the other two are true; for the route with -1 all three are true. The text getters need no counterpart, as they return null directly and a caller can test that.

Changing the getters to return Integer would also expose the absence, but it would move the unboxing into every caller that stores the result in an int. Those callers would compile and then fail with the same uninformative error, only further away. Leaving the int signatures alone and adding the checks beside them keeps every present call working as it does.

The Route constructor gains the station id as its first parameter. It is package-private and the mapper calls it; whether anything else in the package builds a Route still has to be checked, though I think it unlikely. The comment in the mapper says the reading order equals the constructor's parameter order, and that is no longer quite true once the id comes first, so the comment has to say so. The comment on the boxed fields and the header need the same care.

A test should map an answer with a null estimateTime and pin down that mapping succeeds, that hasEstimateTime is false, and that getEstimateTime throws a NullPointerException whose text holds the station id, the route's name and the word estimateTime. A second case should use a route with every field null and check that getRouteId yields the fallback wording. A third should confirm that -1 and -3 come through untouched with hasEstimateTime true. Adopting the new checks in the screen that shows the routes is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * variables carry only stationId, as a map and through a marshaller. responseFieldMapper nests its
  * readers the way the answer nests, building each Route inside StationRoutes inside Data, and
  * Data.marshaller writes the same tree back with the same constants. Every field is declared
- * optional, so the station object, its name and each route field may come back null.
+ * optional, so the station object, its name and each route field may come back null. A route's
+ * numbers are handed out as int, so a getter of a number that did not come fails, and its message
+ * names the station asked for, the route and the field. The has methods of Route tell beforehand.
  */
 package graphql.query;
 
@@ -49,6 +51,11 @@
     private static final ResponseField ESTIMATE_TIME = ResponseField.forInt("estimateTime", "estimateTime", null, true, Collections.emptyList());
     private static final ResponseField SCHEDULE_TIME = ResponseField.forString("scheduleTime", "scheduleTime", null, true, Collections.emptyList());
 
+    /**
+     * The station asked for, kept beside the variables so that the mapper can hand it to each
+     * Route, which names it when one of its numbers is missing.
+     */
+    private final int stationId;
     private final Operation.Variables variables;
 
     /**
@@ -56,6 +63,7 @@
      * the marshaller.
      */
     public PassedRouteQuery(int stationId) {
+        this.stationId = stationId;
         variables = new Operation.Variables() {
             @Override
             public Map<String, Object> valueMap() {
@@ -69,15 +77,26 @@
         };
     }
 
-    /** A route at the station: its direction's destination and the minutes of its next bus (-3 over, -1 none). */
+    /**
+     * A route at the station: its direction's destination and the minutes of its next bus (-3 over, -1 none).
+     * A number that the server left out is not the same as -1: its has method returns false and its
+     * getter throws. The texts are simply null when they did not come.
+     */
     public static final class Route {
         /**
-         * Boxed, as the reader hands them over; each getter below unboxes its value to int.
+         * The station the query asked for, not a part of the answer; only the failure message uses it.
+         */
+        private final int stationId;
+        /**
+         * Boxed, as the reader hands them over, and null when the answer lacks them; each getter
+         * below unboxes its value to int through required.
          */
         private final Integer routeId, goBack, estimateTime;
         private final String routeName, destination, scheduleTime;
 
-        Route(Integer routeId, String routeName, String destination, Integer goBack, Integer estimateTime, String scheduleTime) {
+        Route(int stationId, Integer routeId, String routeName, String destination, Integer goBack, Integer estimateTime,
+                String scheduleTime) {
+            this.stationId = stationId;
             this.routeId = routeId;
             this.routeName = routeName;
             this.destination = destination;
@@ -86,17 +105,66 @@
             this.scheduleTime = scheduleTime;
         }
 
-        public int getRouteId() { return routeId; }
+        /** Whether the answer holds the route's id. */
+        public boolean hasRouteId() { return routeId != null; }
+
+        /**
+         * The route's id.
+         *
+         * @throws NullPointerException naming the station, the route and the field, if hasRouteId is false
+         */
+        public int getRouteId() { return required(routeId, "routeId"); }
 
         public String getRouteName() { return routeName; }
 
         public String getDestination() { return destination; }
 
-        public int getGoBack() { return goBack; }
-
-        public int getEstimateTime() { return estimateTime; }
+        /** Whether the answer holds the route's direction. */
+        public boolean hasGoBack() { return goBack != null; }
+
+        /**
+         * The direction the route heads.
+         *
+         * @throws NullPointerException naming the station, the route and the field, if hasGoBack is false
+         */
+        public int getGoBack() { return required(goBack, "goBack"); }
+
+        /** Whether the answer holds an estimate; -3 and -1 count as one. */
+        public boolean hasEstimateTime() { return estimateTime != null; }
+
+        /**
+         * The minutes of the next bus, or -3 or -1 as told above.
+         *
+         * @throws NullPointerException naming the station, the route and the field, if hasEstimateTime is false
+         */
+        public int getEstimateTime() { return required(estimateTime, "estimateTime"); }
 
         public String getScheduleTime() { return scheduleTime; }
+
+        /**
+         * Unboxes one of the numbers. A null one fails with the same exception type as plain
+         * unboxing, but with a message that tells where in which answer it is missing.
+         */
+        private int required(Integer value, String field) {
+            if (value == null) {
+                throw new NullPointerException("PassedRoute answer for station " + stationId + " has no " + field
+                        + " for " + describe());
+            }
+            return value;
+        }
+
+        /**
+         * Tells this route from the others at the station by those of its fields that did come;
+         * any of them may be null, the id included.
+         */
+        private String describe() {
+            StringBuilder known = new StringBuilder();
+            if (routeId != null) known.append(" routeId=").append(routeId);
+            if (routeName != null) known.append(" routeName=").append(routeName);
+            if (destination != null) known.append(" destination=").append(destination);
+            if (goBack != null) known.append(" goBack=").append(goBack);
+            return known.length() == 0 ? "a route without id, name, destination or direction" : "the route with" + known;
+        }
     }
 
     public static final class StationRoutes {
@@ -157,10 +225,12 @@
     public ResponseFieldMapper<Data> responseFieldMapper() {
         // The readers nest as the answer does: the station object, then its routes list, then each
         // route object. Within a route the fields are read in the document's order, which is also
-        // the Route constructor's parameter order.
+        // the Route constructor's parameter order after the station id. That id comes from this
+        // query, not from the answer. A null number is let through here, so that one incomplete
+        // route does not cost the caller the rest of the station; Route reports it when asked.
         return reader -> new Data(reader.readObject(STATION_ROUTES, (ResponseReader.ObjectReader<StationRoutes>) s ->
                 new StationRoutes(s.readString(STATION_NAME), s.readList(ROUTES, (ResponseReader.ListReader<Route>) item ->
-                        item.readObject((ResponseReader.ObjectReader<Route>) r -> new Route(r.readInt(ROUTE_ID),
+                        item.readObject((ResponseReader.ObjectReader<Route>) r -> new Route(stationId, r.readInt(ROUTE_ID),
                                 r.readString(ROUTE_NAME), r.readString(DESTINATION), r.readInt(GO_BACK),
                                 r.readInt(ESTIMATE_TIME), r.readString(SCHEDULE_TIME)))))));
     }
